Every cover this task downloads is decoded at the device's full physical display size, because the sample target in onPostExecute is always taken from the real display metrics. Callers that only need a smaller cover, such as a thumbnail or a half-height preview, still get a full-screen bitmap. That wastes memory, and the result sits in the shared PreloadManager slot. Callers should be able to ask for a specific decode size. Existing callers that give no size should keep today's full-screen behaviour exactly.

Today onPostExecute takes the downloaded file's path, fetches GlobalContext, and asks its WindowManager for the real display metrics. It then passes widthPixels and heightPixels straight to BitmapUtils.decodeSampledBitmap. Nothing the caller supplies affects those two numbers. The constructor takes only a context and the key string, so a caller has no way to say "I only need this much". The cost matters here because the bitmap is not short-lived. It is stored in PreloadManager.getInstance().coverBitmap and stays there for subscribers of the PathEvent to pick up.

I want an optional target size that is chosen when the task is built. I'll add a four-argument constructor that takes a width and a height and stores them in two new fields. The existing two-argument constructor delegates to it with 0 and 0. The only known caller, PreloadManager, builds the task with GlobalContext.get() and an id, so it goes through the two-argument form and keeps exactly what it gets now. I prefer a constructor over a setter because the task's other inputs already arrive that way. An AsyncTask is also configured once and executed once, so a mutable setter would only invite calls after execute.

The sizing logic moves into a small private helper that returns the width and height as a pair, or null when no size can be found. If both stored dimensions are positive, they are used as given. Otherwise the helper does what onPostExecute does now: it fetches GlobalContext, gets the WindowManager, reads getRealMetrics, and returns widthPixels and heightPixels. onPostExecute then calls the helper, returns early on null, and decodes with the two values. The block that stores the bitmap and key and posts PathEvent(url) stays the same, including the comment about ordering.

I also considered decoding at screen size and scaling down afterwards. That defeats the purpose, because decodeSampledBitmap exists to avoid allocating the large bitmap at all. I also considered doing the sizing in doInBackground. The current code deliberately reads the display on the main thread, and I see no reason to move that.

One edge case is a partial size, such as a positive width with a zero or negative height. I treat that as "no size given" and fall back to the display, rather than inventing the missing dimension. The field comment and constructor comment both say so. Another edge case: when an explicit size is given, the helper never touches GlobalContext or the WindowManager. So if GlobalContext.get() returned null, a sized task would still decode and publish, while an unsized task returns early as it does now. I think that is right, since the display lookup is the only reason the context was needed there. It is still a small difference a caller could notice, so it is worth stating.

Two examples. With new CoverDownloadTask(ctx, id), both fields are 0, so the helper reads the real metrics. decodeSampledBitmap receives the display's widthPixels and heightPixels, exactly as before. With new CoverDownloadTask(ctx, id, 540, 960), the helper returns 540 and 960, and decodeSampledBitmap(path, 540, 960) is called without consulting the display. With new CoverDownloadTask(ctx, id, 540, 0), the height is not positive, so the call again uses the display metrics.

Some comments need mending. The class header says the file is decoded "sampled to the device's real screen size". The inline comment in onPostExecute says the sample target is the full physical display size. Both become false, so the header will mention the caller-given size, and the inline comment moves into the helper's doc where it stays true.

A test should pin down three things. With an explicit positive size, decodeSampledBitmap receives exactly those values. With 0/0 or a partial size, it receives the real display metrics. In both cases coverBitmap and coverKey are set before the PathEvent carrying the constructor's key is posted.

@@ -1,7 +1,8 @@
 /*
  * Downloads a cover image in the background and publishes it as a screen-sized bitmap. execute
  * takes the image URL, and doInBackground blocks on a Glide download to a file. onPostExecute then
- * runs on the main thread and decodes that file sampled to the device's real screen size. It
+ * runs on the main thread and decodes that file sampled to the size given to the constructor, or
+ * to the device's real screen size when no size was given. It
  * stores the bitmap in the PreloadManager singleton under the constructor's key and posts a
  * PathEvent carrying that key.
  */
@@ -31,10 +32,26 @@
      */
     private String url;
     private Context context;
+    /**
+     * Sample target for the decoded bitmap; when either is not positive the full physical
+     * display size is used instead.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public CoverDownloadTask(Context context, String url) {
+        this(context, url, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes the cover sampled to the given size
+     * instead of the full display. Pass 0 for either dimension to keep the display size.
+     */
+    public CoverDownloadTask(Context context, String url, int targetWidth, int targetHeight) {
         this.context = context;
         this.url = url;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -70,29 +87,43 @@
         try {
             VideoLog.debug("TAG", "INTO_DETAIL onPostExecute ");
             String resultPath = result.getPath();
-            Context ctx = GlobalContext.get();
-            if (ctx == null) {
+            int[] size = resolveTargetSize();
+            if (size == null) {
                 return;
             }
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                // The sample target is the full physical display size taken from the real metrics.
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(resultPath, width, height);
-                if (null != bitmap) {
-                    VideoLog.debug("TAG", "INTO_DETAIL onPostExecute set ");
-                    PreloadManager.getInstance().coverBitmap = bitmap;
-                    PreloadManager.getInstance().coverKey = url;
-                    // The bitmap and key are set before the event is posted, so subscribers can
-                    // read them from PreloadManager.
-                    EventBus.getDefault().post(new PathEvent(url));
-                }
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(resultPath, size[0], size[1]);
+            if (null != bitmap) {
+                VideoLog.debug("TAG", "INTO_DETAIL onPostExecute set ");
+                PreloadManager.getInstance().coverBitmap = bitmap;
+                PreloadManager.getInstance().coverKey = url;
+                // The bitmap and key are set before the event is posted, so subscribers can
+                // read them from PreloadManager.
+                EventBus.getDefault().post(new PathEvent(url));
             }
         } catch (Exception e) {
             VideoLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the sample target as {width, height}: the constructor's size when both dimensions
+     * are positive, otherwise the full physical display size taken from the real metrics.
+     * Returns null when neither is available.
+     */
+    private int[] resolveTargetSize() {
+        if (targetWidth > 0 && targetHeight > 0) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        Context ctx = GlobalContext.get();
+        if (ctx == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
 }
